When the profile tools cannot be found, scenario events fail instead of simply having no profile. If the first lookup happens before Nucleus is running, class initialization throws, and every later use of the profile tools fails for the life of the class. If Nucleus is running but the component does not resolve, the null result is kept forever, and each profile lookup throws a NullPointerException from the constructor or from getProfile. In both cases the event should report no profile, and it should pick the tools up on a later call once they can be resolved.

Scenario events get their profile in two ways. The constructor does it when a current user profile exists, and getProfile does it lazily whenever the cached item is null. Both go through lookUpProfile, which asks getProfileTools for the tools and then calls getProfileRepository and getItem on them. getProfileTools returns ProfileToolsSingleton.sProfileTools. That field is filled exactly once by the holder's static initializer, which calls findProfileTools. findProfileTools takes Nucleus.getGlobalNucleus() and calls resolveName on it directly.

There are two ways this goes wrong, and the code shows both. First, if the global Nucleus is null when the holder class is first touched, resolveName is called on null. The NullPointerException is thrown from inside a static initializer. The JVM wraps it in an ExceptionInInitializerError at that first use and marks the class as failed, so every later access to ProfileToolsSingleton throws NoClassDefFoundError. From then on, any event that gets as far as getProfileTools is broken until restart, even after Nucleus comes up.

Second, if Nucleus exists but resolveName returns null, the static initializer stores null. The comment on the static block says so: a null result stays null for the life of the class. lookUpProfile then calls tools.getProfileRepository() on a null reference. Its try block only catches RepositoryException, so the NullPointerException escapes. It comes out of the constructor whenever there is a current profile, and out of getProfile whenever a profile id is set and nothing is cached. The error logging in the catch block also goes through tools, so it could not report the problem anyway.

The behaviour I want follows from what the file already promises. getProfile returns null when it cannot find an item and retries on the next call. lookUpProfile returns null when the repository is null or when getItem fails. A missing ProfileTools should be one more case of the same kind: no profile for now, no exception, and another attempt later.

I am fixing this in two layers. The holder stops throwing and stops freezing a null. findProfileTools checks for a null Nucleus and returns null instead of dereferencing it. A new static accessor on the holder returns the cached instance when one has been found. When it has not, it calls findProfileTools again and stores the result. The static initializer keeps its eager attempt, because that is harmless now and keeps the common case as fast as before. Its comment is rewritten, because the claim that null stays null for good is no longer true.

The second layer is in lookUpProfile. It now checks the tools for null and returns null straight away. The holder alone is not enough, because getProfileTools is public and not final. A subclass may override it and return null, and the holder can still return null while the component is missing. The early return keeps the rest of the method unchanged, including the null repository check and the RepositoryException handling.

I considered making getProfileTools resolve the component through Nucleus itself on every call, with no cache. That would also fix the freeze. But it would repeat a name lookup for every event, and it would bypass the holder that exists to avoid exactly that. I also considered keeping the static field as the only path and just catching the exception in the static block. That stops the class from failing, but the null would still stay forever, which is the second half of the problem. Retrying inside the holder covers both.

For thread safety, the holder's field becomes volatile. The accessor reads it once and, if it is null, re-checks it inside a block synchronized on the holder class before resolving and storing. Two events created at once before the tools are available can therefore not interleave badly. Once a non-null value is stored, readers see it without taking the lock. A null result is stored too, which only means the next call tries again. The field keeps its name and stays public and static, so any code that reads ProfileToolsSingleton.sProfileTools directly still compiles. getProfileTools keeps its signature and goes through the new accessor. Its Javadoc now says it may return null.

Take an event whose profile id is set while Nucleus is not running. Today getProfile calls lookUpProfile, which calls getProfileTools. That is the first use of the holder, so it throws ExceptionInInitializerError, and any later access to the holder throws NoClassDefFoundError. With the change, findProfileTools sees the null Nucleus and returns null, lookUpProfile returns null, and getProfile returns null. Once Nucleus is running and has the component, the next getProfile call resolves the tools, keeps them, and returns the item from the repository.

Now take the constructor running with a current profile while Nucleus is up but resolveName still returns null. Today the constructor sets mProfileId and then throws a NullPointerException from lookUpProfile, so the event is never built. With the change, the constructor finishes. mProfileId holds the id, mProfile is null, and the session and parent session ids are filled as before. The constructor's opening comment and the comment in getProfile each gain a sentence, because the profile can now also stay null for this reason.

Callers should see no difference when the tools resolve normally. The id is set as before. The item still comes from getItem with the default profile type. Repository errors are still logged through the tools and turned into null. None of the event types that extend this class override anything in this area. Their getType, setId and getId overrides and their use of appendBaseToString are untouched.

A test should set a profile id with no Nucleus running, or with a Nucleus where the component is missing. It should assert that getProfile returns null and nothing is thrown, and that a second call after the component is registered returns the item. A second test should construct an event with a current profile while the tools cannot be resolved, and check that the constructor finishes with the profile id set and the profile null. It would also be worth asserting that later events still work after the failed first attempt, since that is the case where the class used to stay broken.

@@ -90,7 +90,8 @@
   public RepositoryItem getProfile() 
   {
     // A null result is not cached, so each call retries the lookup until an item is found. With no
-    // profile id, this returns null without touching the repository.
+    // profile id, or while the profile tools cannot be resolved, this returns null without
+    // touching the repository.
     if (mProfile == null)
     {
       mProfile = lookUpProfile();
@@ -178,6 +179,8 @@
    */
   public ScenarioEvent() {
     // When there is no current profile or request, the profile and session fields stay null.
+    // The profile also stays null when the profile tools cannot be resolved yet; getProfile then
+    // retries the lookup later.
     DynamoHttpServletRequest request = null;
     RepositoryItem           profile = null;
 
@@ -210,7 +213,9 @@
 
   //---------------------------------------
   // method: lookUpProfile
-  /** Look up the profile for the profile id.
+  /** Look up the profile for the profile id. Returns null when there is no
+   * profile id, when the profile tools or repository cannot be found, or
+   * when the repository lookup fails.
    */
   public RepositoryItem lookUpProfile()
   {
@@ -219,6 +224,11 @@
     if (getProfileId() != null)
     {
       ProfileTools tools = getProfileTools();
+
+      // Without the profile tools there is no repository to ask. The lookup gives up quietly and
+      // a later call, made once the tools can be resolved, tries again.
+      if (tools == null)
+        return null;
       
       try
       {
@@ -239,11 +249,13 @@
   //---------------------------------------
   // method: getProfileTools
   /** Locate the profile tools component.
+   * @return the profile tools, or null if they cannot be resolved yet
    */
   public ProfileTools getProfileTools()
   {
-    // One shared instance, resolved once when the holder class is first used.
-    return ProfileToolsSingleton.sProfileTools;
+    // One shared instance, kept once it has been found. While it cannot be resolved this
+    // returns null and the next call tries again.
+    return ProfileToolsSingleton.getInstance();
   }
 
   //---------------------------------------
@@ -253,17 +265,18 @@
   {
     public static String PROFILE_TOOLS = "/atg/userprofiling/ProfileTools";
     
-    public static ProfileTools sProfileTools;
+    public static volatile ProfileTools sProfileTools;
 
     static {
-      // Runs once, during class initialization, which the JVM serializes across threads. A null
-      // result stays null for the life of the class.
+      // Runs once, during class initialization, which the JVM serializes across threads. It does
+      // not throw when Nucleus is missing, and a null result is resolved again by getInstance.
       sProfileTools = findProfileTools();
     }    
 
     /**
      * Looks up the profile tools component.
-     * @return The ProfileTools instance.
+     * @return The ProfileTools instance, or null if Nucleus is not running or
+     *         the component cannot be resolved.
      */
     private static final ProfileTools findProfileTools()
     { 
@@ -271,7 +284,36 @@
 
       Nucleus nucleus = Nucleus.getGlobalNucleus();
 
-      tools = (ProfileTools) nucleus.resolveName(PROFILE_TOOLS);
+      // Before Nucleus has started there is nothing to resolve against.
+      if (nucleus != null)
+      {
+        tools = (ProfileTools) nucleus.resolveName(PROFILE_TOOLS);
+      }
+
+      return tools;
+    }
+
+    /**
+     * Returns the profile tools component. Once found it is kept; while it
+     * cannot be found, each call tries to resolve it again.
+     * @return The ProfileTools instance, or null if it cannot be resolved yet.
+     */
+    public static ProfileTools getInstance()
+    {
+      ProfileTools tools = sProfileTools;
+
+      if (tools == null)
+      {
+        synchronized (ProfileToolsSingleton.class)
+        {
+          tools = sProfileTools;
+          if (tools == null)
+          {
+            tools = findProfileTools();
+            sProfileTools = tools;
+          }
+        }
+      }
 
       return tools;
     }
